The quote screen's redraw routine repeats the same "find this TextView, cast it, set its text" step for every field it shows, and handles the price view differently again. Simplify it so each shown value is one plain statement, without changing what appears or how it is coloured.

Each redraw fills four views from the freshly searched record: the name and the code each through an inline cast of findViewById followed by setText, the price through a local TextView that gets both its text and its colour from field 5, and the fields line through another inline cast wrapped around a long String.format call. That makes two spellings of one step. The casts hide which view receives which value, and the price block uses a local variable only because it needs the view twice.

I want one small private helper that looks up the view by id, casts it to TextView, sets the given CharSequence and returns the view. Returning the view lets the price line chain setTextColor directly, so the local variable goes away and all four views are filled the same way. I am not choosing a helper that takes the field number and formats it through PbFieldUtil itself. The name comes straight from record.ContractName and the fields line is composed from three fields, so that helper would fit only two of the four calls. I also avoid the name setText, because a private method with that name could probably clash with something the base activity or Activity already declares. I call it showText.

Nothing observable changes. The views are looked up and filled in the same order, with the same strings, and setTextColor still follows the price text. record.ContractName is probably a String, since it goes to setText today, so it passes as a CharSequence. The format string, with its labels and spacing, stays character for character. The existing comment about fields 5, 17, 24 and 6 remains true.

As an example, suppose a record whose field 5 reads "3.512", and whose fields 17, 24 and 6 read "+0.012", "+0.34%" and "1200". Today the price view shows "3.512" in field 5's colour and the fields view reads "涨跌 +0.012    涨跌幅 +0.34%    总量 1200". Afterwards both views show exactly that. The existing Robolectric setups, which build the activity from an intent, should still render the same texts, and a test can pin the price text and colour after a 1002 message.

@@ -85,14 +85,23 @@
         // search fills this new record for the market and code; every text below is formatted from
         // it.
         data.search(record, market, code);
-        ((TextView) findViewById(R.id.tv_stock_detail_name)).setText(record.ContractName);
-        ((TextView) findViewById(R.id.tv_stock_detail_code)).setText(PbFieldUtil.getFieldString(record, 10));
+        showText(R.id.tv_stock_detail_name, record.ContractName);
+        showText(R.id.tv_stock_detail_code, PbFieldUtil.getFieldString(record, 10));
         // Field 5 supplies both the price text and its colour; fields 17, 24 and 6 fill 涨跌, 涨跌幅
         // and 总量 in that order.
-        TextView price = (TextView) findViewById(R.id.tv_stock_detail_price);
-        price.setText(PbFieldUtil.getFieldString(record, 5));
-        price.setTextColor(PbFieldUtil.getFieldColor(record, 5));
-        ((TextView) findViewById(R.id.tv_stock_detail_fields)).setText(String.format("涨跌 %s    涨跌幅 %s    总量 %s",
+        showText(R.id.tv_stock_detail_price, PbFieldUtil.getFieldString(record, 5))
+                .setTextColor(PbFieldUtil.getFieldColor(record, 5));
+        showText(R.id.tv_stock_detail_fields, String.format("涨跌 %s    涨跌幅 %s    总量 %s",
                 PbFieldUtil.getFieldString(record, 17), PbFieldUtil.getFieldString(record, 24), PbFieldUtil.getFieldString(record, 6)));
     }
+
+    /**
+     * Sets the text of the layout's TextView with the given id and returns that view, for any
+     * further styling.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
